When the upload dialog cannot start an upload, the screen that opened it never learns why. If the arguments are missing, the dialog closes and the listener gets no callback. If the bundle has no request, a null request goes to the uploader. If the uploader throws while being set up, the exception escapes the fragment's view creation. Separately, a progress report with a zero total length divides by zero, and an unknown (negative) length can show a negative percentage. Each of these cases should end in a normal failure callback with a distinct fail code, or leave the progress text alone.

The dialog has two jobs. It starts one upload from the request stored in its arguments, and it passes the uploader's callbacks on to an optional listener. The screens that use it build it with newInstance and set a listener, and at least one of them cancels through cancelUpload. For them the listener is the only way to find out how an upload ended. Once the uploader is running, this works: onSuccess and onFailure reach the listener and close the dialog. The gaps are all in what happens before and around that.

In onViewCreated, a null arguments bundle leads straight to dismissAllowingStateLoss. The listener is never called, so the caller waits for an outcome that never comes. A bundle that exists but has no parcelable under "uploadData" is worse: the null request goes into startUpload and then into the FileUploader constructor. Whatever fails there, probably a NullPointerException, happens inside the fragment's view creation and probably takes down the host activity.

startUpload has the same weakness for any request. The constructor or start() may throw synchronously, for example on a request the uploader rejects. Nothing catches that. uploading has already been set to true just before start(), so if start() throws, the flag claims an upload is running when none is.

onProgress computes (int) (100 * readLength / totalLength) with long arithmetic. If totalLength is 0, Java throws ArithmeticException. That happens in the uploader's callback path, where it probably either crashes or gets turned into a failure by the uploader's own exception handling, and with setMaxRetries(0) that would end the upload on the first report. A totalLength of -1, a common way to say the length is unknown, gives a large negative number. The cap to 98 does not catch that, because it only limits from above. Take 512 bytes read with a total of 0: today this throws "/ by zero", and with the change the text is left as it is while the listener still gets onProgress(path, 512, 0). With a total of -1, today the text is formatted with -51200; with the change the text is left as it is. With 512 of 1024 both versions show 50.

For the start-up failures I want one private path that marks the dialog as not uploading, reports onFailure to the listener, and dismisses. It dismisses unconditionally, as the current missing-arguments branch does, not behind isVisible(). During onViewCreated the dialog probably has no window token yet, so isVisible() would be false and the dialog would stay. The failure gets a new public constant as its fail code, so a listener can tell "never started" apart from codes the uploader reports. I pick -1, which is probably outside the range FileUploader uses; that still has to be checked. The path argument is null because no request, or no reliable path, exists at that point. Listeners that format the path should probably be checked for null handling, but they already get their own paths back unchanged.

I considered having the dialog call its own onFailure instead of a separate helper. That would reuse the isVisible() check, which is the wrong condition during view creation, so the dialog could stay on screen with nothing running behind it. I also considered showing an error message in the progress text. The dialog closes right away in every failure case, so the text would never be read, and I would need a string resource I cannot confirm exists.

For the missing request I use an IllegalArgumentException, and for missing arguments an IllegalStateException, each with a message that says what was absent. Callers always go through newInstance, so in practice these fire only on misuse or when a restored bundle has lost its parcelable. That is exactly when a clear message matters most. Both branches return right after reporting, so the uploader is never created and the null check in startUpload still guards against a second upload.

In startUpload I wrap the creation, the retry setting, the flag and start() together in a catch for RuntimeException and send the exception to the same failure path. That resets uploading to false, so a later cancelUpload does not try to cancel an uploader that never ran. I leave uploader set if only start() threw. The dialog is being dismissed anyway, and a non-null uploader keeps a recreated view from trying again. Exceptions raised later on the uploader's own thread are not affected; they still arrive through onFailure as they do now.

In onProgress the text is updated only when totalLength is positive, and readLength is clamped at zero before the division. The listener call stays outside that condition, so listeners keep getting every raw progress report as before. The existing comment about the 98 cap is still correct, and I add a comment above the condition to describe the unknown-length case. I also add a sentence to the class header saying that a failure to start is reported through onFailure.

A test should cover four things. A dialog without arguments calls onFailure once with the new code and an IllegalStateException. Arguments without a request give an IllegalArgumentException and create no uploader. A throwing uploader leads to a failure callback and no crash. onProgress with totals of 0 and -1 leaves the text unchanged and still forwards the call, and 512 of 1024 shows 50.

@@ -3,7 +3,8 @@
  * view. The dialog is the uploader's listener. Each callback updates the text and forwards to the
  * optional listener set by setListener, and success or failure dismisses the dialog if it is
  * visible. The upload starts in onViewCreated, after the progress view and format string are
- * ready.
+ * ready. If no upload can be started at all, the listener gets onFailure with
+ * FAIL_CODE_NOT_STARTED and the dialog closes.
  */
 package com.pelnotia.gamebox.base.http.upload;
 
@@ -18,6 +19,12 @@
 import com.pelnotia.gamebox.base.http.HttpResponse;
 
 public class FileUploadDialog extends BaseDialogFragment implements UploadListener {
+
+    /**
+     * Fail code passed to onFailure when the dialog cannot start an upload: the arguments or the
+     * request are missing, or the uploader throws while it is created or started.
+     */
+    public static final int FAIL_CODE_NOT_STARTED = -1;
 
     private FileUploader uploader;
     private UploadListener listener;
@@ -53,12 +60,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle data = getArguments();
         if (data == null) {
-            // Without arguments there is no request to upload, so the dialog closes at once.
-            dismissAllowingStateLoss();
+            // Without arguments there is no request to upload; the listener learns why and the
+            // dialog closes at once.
+            failBeforeStart(new IllegalStateException(
+                    "FileUploadDialog has no arguments; create it with newInstance"));
             return;
         }
         setCancelable(data.getBoolean("cancelable", false));
         UploadRequest uploadData = data.getParcelable("uploadData");
+        if (uploadData == null) {
+            failBeforeStart(new IllegalArgumentException(
+                    "FileUploadDialog has no upload request in its arguments"));
+            return;
+        }
         progressText = (TextView) findView(R.id.tv_loading);
         progressFormat = getString(R.string.uploading_progress);
         startUpload(uploadData);
@@ -68,13 +82,31 @@
         // The null check keeps a recreated view from starting a second upload in the same
         // fragment.
         if (uploader == null) {
-            uploader = new FileUploader(uploadData, this);
-            // With 0 retries the first exception fails the upload: retryCount becomes 1, which is
-            // already at least 0.
-            uploader.setMaxRetries(0);
-            uploading = true;
-            uploader.start();
+            try {
+                uploader = new FileUploader(uploadData, this);
+                // With 0 retries the first exception fails the upload: retryCount becomes 1, which
+                // is already at least 0.
+                uploader.setMaxRetries(0);
+                uploading = true;
+                uploader.start();
+            } catch (RuntimeException e) {
+                // A request the uploader rejects must not crash the host screen; it is reported
+                // like any other failure instead.
+                failBeforeStart(e);
+            }
         }
+    }
+
+    /**
+     * Reports an upload that never started. The dialog is dismissed without checking isVisible(),
+     * because during onViewCreated it is not visible yet and would otherwise stay open.
+     */
+    private void failBeforeStart(Exception e) {
+        uploading = false;
+        if (listener != null) {
+            listener.onFailure(null, FAIL_CODE_NOT_STARTED, e);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -104,11 +136,13 @@
 
     @Override
     public void onProgress(String path, long readLength, long totalLength) {
-        if (progressText != null) {
+        // A total of 0 or less means the length is unknown; no percentage can be computed then,
+        // so the text stays as it is instead of dividing by zero or showing a negative value.
+        if (progressText != null && totalLength > 0) {
             // Example: 512 of 1024 bytes gives 50. The value is capped at 98, so 100 appears only
             // once onSuccess runs, even after all bytes are written and the reply is still
             // awaited.
-            int percent = (int) (100 * readLength / totalLength);
+            int percent = (int) (100 * Math.max(readLength, 0) / totalLength);
             percent = percent <= 98 ? percent : 98;
             progressText.setText(String.format(progressFormat, percent));
         }
